The trie can only grow. There is no way to ask whether a string is already present without inserting it. Calling insert to check creates every missing node, changes the node count that callers use to size their compact structures, and returns a node either way, so a hit and a miss look the same. We need a read-only lookup for a String or byte array. It should return the node at the end of the path, or nothing when any byte is missing. It must work for children kept in insertion order as well as for sorted ones.

Today the only path from a key to its node goes through insert. For each byte it calls insertNode with the default sorted flag. insertNodeSorted either returns a child whose byte already matches or links in a new node created by createNewNode. That helper increments size for every instance it makes. So asking about a key that is absent changes the trie. The nodes for the missing suffix appear, size goes up by their number, and the caller gets back a perfectly ordinary node with no sign that it was just made.

That matters because size is not cosmetic here. The set built on this trie reads getSize as its number of nodes. The map sizes a byte array from getSize before building its compact form. A "membership test" via insert would quietly inflate both and add branches that were never meant to be stored. A lookup must therefore create nothing and touch neither size nor any child or sibling link.

I want a pair of public find methods that mirror the two insert entry points. The String form converts with StringUtils.toBytes exactly as insert(String) does, so a key maps to the same byte path in both directions, including the truncation of chars to their low byte. The byte[] form starts at head and follows one child per byte, stopping early as soon as a step yields null. An empty array therefore returns head, just as insert does for it. The per-level step lives in a findChild(ref, c) method. I make it public next to insertNode so that code which already walks the trie node by node, as the map does when it appends its final marker, can probe one level without inserting.

One choice is whether findChild may stop early once it passes a larger byte. insertNodeSorted keeps siblings ordered by signed byte value, so for a purely sorted trie an early exit would be valid. But insertNode also accepts sorted set to false, and insertNodeRetainingInsertionOrder appends at the end of the chain in call order without comparing anything. The map uses exactly that path for the value bytes under its marker. A sorted early exit would then miss a byte that sits after a larger one. The chains are short, so I walk the whole chain and return the first match. In an unsorted chain the same byte can occur twice, because insertNodeRetainingInsertionOrder never checks for equals. Returning the first one is the natural answer and matches the order of the links.

For example, after inserting "ab" and "ad" into a fresh trie, size is 4: head, a, b and d. Today, checking "ac" through insert walks to a, finds no c among b and d, and links a new c between them. It returns that node and leaves size at 5. With the new lookup, find("ac") reaches a, scans b and d without a match and returns null, and size stays 4. find("ab") returns the existing b node. find("a") returns the a node even though only longer strings were inserted. Whether that node ends a stored string is the node's business, for example the terminal flag on TrieNodeTerminal, and the caller has to check it.

Edge cases follow directly. A null ref passed to findChild yields null, the same way the insert helpers treat it. A byte array that runs past a leaf stops at the first missing child, and find returns null without going further. Bytes from 0x80 upward are compared as signed bytes with ==, exactly as in insertNodeSorted, so they match the nodes that insert created for them. Nothing in the existing insert methods changes. Every current caller gets the same nodes and sizes it gets now.

The header comment describes what insert and size do. I extend it to say that find follows the same path without creating nodes, so the statement that size counts nodes created stays accurate. A test should insert a few words, then assert the following: find returns the same node instance that insert returned, a miss returns null, an empty array returns head, and getSize is identical before and after a series of lookups. It should also cover a node whose children were added with sorted set to false in descending byte order and check that findChild still reaches the last of them.

@@ -2,7 +2,7 @@
  * Builds a byte trie stored as first-child/next-sibling links, with every node, head included,
  * made reflectively from the node class given to the constructor. insert descends one level per
  * byte through insertNode and returns the node for the last byte; size counts nodes created, not
- * strings stored.
+ * strings stored. find follows the same path without creating nodes and returns null on a miss.
  */
 package com.comscore.collections.dds.trie;
 
@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Looks a string up without creating nodes; returns null when any byte has no matching child.
+	 */
+	public N find(String s) {
+		return find(StringUtils.toBytes(s));
+	}
+
+	/**
 	 * An empty array returns the head; a repeated string reuses its nodes, since sorted insertion
 	 * returns existing bytes.
 	 */
@@ -50,6 +57,18 @@
 		N ref = this.head;
 		for(int i = 0; i < bytes.length; i++) {
 			ref = insertNode(ref, bytes[i]);
+		}
+		return ref;
+	}
+
+	/**
+	 * Follows the path insert would take; an empty array returns the head and a missing byte
+	 * returns null. size is never changed.
+	 */
+	public N find(byte[] bytes) {
+		N ref = this.head;
+		for(int i = 0; i < bytes.length && ref != null; i++) {
+			ref = findChild(ref, bytes[i]);
 		}
 		return ref;
 	}
@@ -187,6 +206,28 @@
 		return null;
 	}
 
+	/**
+	 * Walks the whole sibling chain rather than stopping at a larger byte, because children added
+	 * with sorted set to false are not ordered. Returns the first match, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public N findChild(N ref, byte c) {
+		if(ref == null) {
+			return null;
+		}
+
+		TrieNode actualNode = ref.getChild();
+
+		while(actualNode != null) {
+			if(actualNode.getBChar() == c) {
+				return (N)actualNode;
+			}
+			actualNode = actualNode.getSibling();
+		}
+
+		return null;
+	}
+
 	public int getSize() {
 		return this.size;
 	}
